The BGR to CMYK conversion always leaves the black component in the cyan, magenta and yellow bytes as well as storing it in the fourth byte. A neutral grey therefore comes out as ink in all four channels, and anything that treats the four as independent inks counts the black twice and renders too dark. Code in the package should be able to ask for a true separation instead, where greys and pure black are carried by the black channel alone. It must be opt-in: the converter as registered today has to keep producing exactly the same bytes.

The present code works out a proper separation and then partly undoes it. It computes c, m and y as each channel's excess over k, rescaled by 1 - k, which is the usual way of moving the shared part into black. When it builds the bytes, though, it multiplies 1 - c, 1 - m and 1 - y by 1 - k again. Algebraically (1 - c) * (1 - k) is just 1 - r3, so the cyan byte ends up carrying the whole inverted channel with black still in it, and kNrm stores 255 * (1 - k) on top of that.

A mid grey shows it best. With b, g and r all 128, k is 127/255 and c, m and y are 0. Today the bytes are 128, 128, 128, 128: about half ink in every channel. With black separated I want 255, 255, 255, 128, meaning no coloured ink and half black. A dark red with r at 128 and the other two at 0 has c at 0 and m and y at 1. It gives 128, 0, 0, 128 today and should give 255, 0, 0, 128, so the darkness sits in the black byte only.

I can't simply drop the factor. The class is registered for both the 8, 8, 8 and the 8, 8, 8, 8 layouts with a CMYK target, and whatever reads those bytes probably expects the current form. So this has to be a choice with the current form as its default. A boolean given at construction fits, because the setting belongs to the converter and not to a single row, and a final field cannot change halfway through an image. An extra parameter on convertRow would alter an overridden signature, which is out of the question. A fractional black strength is the other thing I considered, but it needs rules for the values in between, and nothing here calls for them.

Registration passes the class itself, so instances are probably created through the constructor without arguments. Once I declare one that takes a flag, the implicit one disappears, so I have to write it out with the same package visibility and have it choose the present behaviour. How the registry picks its constructor still has to be checked. If a separated variant should ever be registered too, a small subclass passing true would suit registration by class.

In the arithmetic, I only need to choose the last factor for the three colour bytes: 1 - k by default, 1 when black is separated. Keeping it as the final multiplication preserves the order of the floating-point operations, so the default results stay identical to the bit. That matters because the cast to byte truncates, and a tiny shift in the product could lower a stored value by one. The black byte needs nothing, since 255 * (1 - k) is already right in both forms.

Pure black is the case that is easy to miss. It never reaches the arithmetic, because k would be 1 and the divisions would be 0/0, and its shortcut writes four zeros. Left alone, the new form would give full ink in every channel for black while a nearly black grey got black ink only, which is a visible jump. The shortcut therefore has to write 255, 255, 255, 0 when black is separated and keep 0, 0, 0, 0 otherwise. White is four bytes of 255 in either form, so its branch is already correct.

Tests should pin the default bytes for black, grey 128 and the dark red, so that the registered behaviour is held in place, and then the separated bytes for the same three pixels. Pure red and white are worth including as inputs that must match in both forms: with k at 0 the factor is 1 either way, so red stays 255, 0, 0, 255. The comment describing the stored bytes states the 1 - k factor as universal, so it has to explain both forms.

@@ -1,13 +1,26 @@
 /*
  * Converts rows of 3-byte BGR pixels into 4 bytes per pixel on the CMYK side. Black and white take
  * shortcut branches. Every other pixel goes through a floating-point CMYK computation. Each value
- * is then stored in an inverted form.
+ * is then stored in an inverted form. By default the color bytes still contain the black component;
+ * a converter created with separateBlack set leaves it to the black byte alone.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 class Bgr24ToCmyk extends PixelConverter {
+    // When true, the black component is taken out of the cyan, magenta and yellow bytes, so that
+    // greys are carried by the black byte only. When false, it is present in all four bytes.
+    private final boolean separateBlack;
+
+    // Keeps the black component in the color bytes.
+    Bgr24ToCmyk() {
+        this(false);
+    }
+
+    Bgr24ToCmyk(boolean separateBlack) {
+        this.separateBlack = separateBlack;
+    }
     
     @Override
     protected void convertRow(byte[] sourceData, int sourceOffset, int scanIndex, int width, int height, byte[] destinationData, int destinationOffset, int destinationRowBytes) {
@@ -28,9 +41,11 @@
                 // Pure black must be handled here: every inverted channel is 1, so k becomes 1 and
                 // the divisions by 1 - k below would be 0/0.
                 if ((b & 255) == 0 && (g & 255) == 0 && (r & 255) == 0) {
-                    destinationData[index++] = 0;
-                    destinationData[index++] = 0;
-                    destinationData[index++] = 0;
+                    // Separated black needs no colored ink, which is 255 in the inverted form.
+                    byte colorNrm = (byte) (separateBlack ? 255 : 0);
+                    destinationData[index++] = colorNrm;
+                    destinationData[index++] = colorNrm;
+                    destinationData[index++] = colorNrm;
                     destinationData[index++] = 0;
                 } else if ((b & 255) == 255 && (g & 255) == 255 && (r & 255) == 255) {
                     destinationData[index++] = -1;
@@ -47,12 +62,15 @@
                     double c = (r3 - k) / (1.0 - k);
                     double m = (g3 - k) / (1.0 - k);
                     double y = (b3 - k) / (1.0 - k);
-                    // Each stored byte is 255 * (1 - channel) * (1 - k), clamped to 0..255. For
-                    // pure red (b=0, g=0, r=255), k=0, c=0, m=1, y=1, which gives bytes 255, 0, 0,
-                    // 255.
-                    byte cNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                    byte mNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                    byte yNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+                    // Each stored color byte is 255 * (1 - channel) * colorScale and the black byte
+                    // is 255 * (1 - k), all clamped to 0..255. Scaling by 1 - k puts the black
+                    // component back into the color bytes; a scale of 1 leaves it out. For dark red
+                    // (b=0, g=0, r=128), c=0, m=1, y=1, which gives bytes 128, 0, 0, 128 by default
+                    // and 255, 0, 0, 128 with separateBlack.
+                    double colorScale = separateBlack ? 1.0 : 1.0 - k;
+                    byte cNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - c) * colorScale));
+                    byte mNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - m) * colorScale));
+                    byte yNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - y) * colorScale));
                     byte kNrm = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1.0 - k)));
                     destinationData[index++] = cNrm;
                     destinationData[index++] = mNrm;
